GetDeviceInfoTask leaves no diagnostic trail. A TAG is declared but never used. Rejected arguments, unparseable replies, server errors and network failures each turn into a bare listener callback. For I/O or interruption failures the exception itself is thrown away. When an equipment type lookup fails in the field, the log cannot show which check rejected the call, what the request was about, what the server answered, or why the connection failed. The task should log each outcome with enough context to diagnose it. The session token must stay out of the log, and the callbacks and their values must not change.

The task has three stages: constructor validation, the POST in execute, and interpreting the reply. Each stage can end in a listener callback, and none of them writes anything to the log. The class declares `TAG` from its own class name, but nothing reads it. So the only evidence of what happened is whatever the caller does with `onSdkError`, `onFail` or `onSuccess`. That is usually a toast or nothing at all.

The constructor shows the problem most clearly. A null context or url, a blank vendor and a blank model each call `onSdkError` and return early, which leaves `enabled` false. The caller sees `SDK_NOT_INITED`, `MISS_VENDOR` or `MISS_MODEL`, but not which input caused it. For the first case, the caller cannot tell whether context or url was the null one. Because vendor and model are trimmed before the length check, a value like "  " is rejected even though it is not null. That surprises a caller who "passed a vendor".

The catch block is the worst gap. `InterruptedException | IOException e` collapses into `CONNECT_NET_FAIL`, and `e` is dropped. A DNS failure, a refused connection, a timeout and a thread interruption all look the same, and the stack trace is lost.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `Context`, and `Log` is the plain platform facility, so this pulls in nothing new beyond one import. I could route diagnostics through the listener instead, but that would change the callback contract, and callers rightly depend on getting exactly one callback with today's values. Logging leaves every callback, argument and early return exactly as it is.

In the constructor, each rejected check gets a `Log.w` just before its existing callback. For the context/url check, the message says which of the two is null, without printing the url value itself. For vendor and model, it says whether the value was null or only blank after trimming. Once all checks pass, a `Log.d` just after `enabled = true` records that the task was accepted. The comment above the checks now says each failure is also logged.

In execute, I log the request parameters right after obtaining the `PreferenceHelper`. These are `equipmentTypeId`, `vendor`, `model`, and the stored login TXID and EID. I include TXID and EID because this request only makes sense after LoginTask or BindAccountTask has filled those slots. A null there in the log tells me at once that the login step never succeeded. The token is deliberately left out, since it is a credential. I concatenate the getters straight into the message, so the code compiles whatever their return types are. They are probably plain preference reads without side effects, which makes the second call harmless.

After `requestText()` returns, I log the url and the response length, writing "null" when the text itself is null rather than pretending it has length 0. I do not log the full body on the success path, because it may be large. When `JSON.parseObject` yields null, the body is exactly what I need, so that `Log.w` includes `responseText`. That branch is taken for an empty or null response, so the body stays small.

For the data-less branches, the server-error case logs `error.getCode()` and `error.getMessage()` before `onFail`. The "neither data nor error" case logs that the reply was structurally empty before `onSdkError(GET_DEVICE_INFO_FAIL)`. Without that message, this case cannot be told apart from the null-parse case, because both map to the same `TxError`. The success case logs `data.getCode()` and `data.getMessage()` at debug level. I do not try to count the equipment types, because I do not want to depend on the type `getEquipment_types()` returns. I keep these branches separate, and I update the comment over them to mention the logging.

In the catch block, `Log.w(TAG, message, e)` carries the url, the simple class name of the exception, and the throwable itself, so the stack trace reaches logcat. I keep the single multi-catch. Splitting it would only duplicate the callback. I also leave interrupt handling untouched, since changing it would be a behavioural change outside this task.

Two examples. Take `new GetDeviceInfoTask(ctx, url, 3, "  ", "X1", null, listener)`. Today the listener gets `onSdkError(MISS_VENDOR)` and logcat shows nothing. Afterwards, the same callback fires and a warning says the task was disabled because vendor is blank. Now take a valid task whose POST throws an `IOException`. Today the listener gets `onSdkError(CONNECT_NET_FAIL)` and the exception disappears. Afterwards, the listener gets the same call, and a warning names the url and "IOException" with the full stack trace attached.

On edge cases: string concatenation turns a null `vendor`, `model`, TXID or EID into "null", so none of the new log lines can throw. Using `responseText.length()` is guarded by the null check. The error code and message are concatenated, so their types do not matter. The new log lines add no new exits and no new exceptions, and the order of callbacks is unchanged.

A test should check that each constructor rejection still produces the same `TxError` and leaves the task disabled. It should also check that a mocked `IOException` still yields exactly one `CONNECT_NET_FAIL`. Under Robolectric's log shadow, it can further assert that a warning tagged with the class name is emitted in each failure path, and that no log message contains the token value taken from preferences.

@@ -8,6 +8,7 @@
 package com.alrilio.txboss.account.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alrilio.txboss.account.db.PreferenceHelper;
@@ -61,9 +62,12 @@
             throw new NullPointerException(TxError.MISS_GET_DEVICE_INFO_LISTENER.toString());
         }
 
-        // Each check that fails reports through the listener and returns early, leaving enabled
-        // false so startTask does nothing.
+        // Each check that fails logs a warning naming the rejected input, reports through the
+        // listener and returns early, leaving enabled false so startTask does nothing.
         if (context == null || url == null) {
+            Log.w(TAG, "GetDeviceInfoTask disabled: SDK not initialized (context="
+                    + (context == null ? "null" : "set") + ", url="
+                    + (url == null ? "null" : "set") + ")");
             getDeviceInfoListener.onSdkError(TxError.SDK_NOT_INITED);
             return;
         }
@@ -71,11 +75,15 @@
         // Unlike the length checks in BindAccountTask, values are trimmed first: vendor "  " trims
         // to length 0 and is rejected with MISS_VENDOR.
         if (vendor == null || vendor.trim().length() == 0) {
+            Log.w(TAG, "GetDeviceInfoTask disabled: vendor is "
+                    + (vendor == null ? "null" : "blank"));
             getDeviceInfoListener.onSdkError(TxError.MISS_VENDOR);
             return;
         }
 
         if (model == null || model.trim().length() == 0) {
+            Log.w(TAG, "GetDeviceInfoTask disabled: model is "
+                    + (model == null ? "null" : "blank"));
             getDeviceInfoListener.onSdkError(TxError.MISS_MODEL);
             return;
         }
@@ -89,6 +97,8 @@
         this.headers = headers;
         this.listener = getDeviceInfoListener;
         this.enabled = true;
+        Log.d(TAG, "GetDeviceInfoTask enabled: equipmentTypeId=" + equipmentTypeId
+                + ", vendor=" + vendor + ", model=" + model);
     }
 
     @Override
@@ -96,6 +106,13 @@
         // The login slots read here are filled by LoginTask or BindAccountTask, so this request
         // depends on one of them having succeeded first.
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+
+        // The token is a credential and is never written to the log; a null txid or eid here
+        // means no login has succeeded yet.
+        Log.d(TAG, "Querying device info: equipmentTypeId=" + equipmentTypeId
+                + ", vendor=" + vendor + ", model=" + model
+                + ", txid=" + preferenceHelper.getLoginTXID()
+                + ", eid=" + preferenceHelper.getLoginEID());
 
         // 获得请求构造器
         JSONQueryDeviceInfoRequest.Builder builder = new JSONQueryDeviceInfoRequest.Builder()//
@@ -118,12 +135,16 @@
                     .setHeaders(headers)
                     .requestText();
 
+            Log.d(TAG, "Device info response received from " + url + ", length="
+                    + (responseText == null ? "null" : String.valueOf(responseText.length())));
+
             // 转换为Java对象
             JSONQueryDeviceInfoResponse deviceInfoResponse = JSON.parseObject(responseText, JSONQueryDeviceInfoResponse.class);
 
             // 解析出来得到结果为空,sdk调用失败
             if (deviceInfoResponse == null) {
                 // A reply that parses to null is treated as an SDK failure.
+                Log.w(TAG, "Device info response could not be parsed: " + responseText);
                 listener.onSdkError(TxError.GET_DEVICE_INFO_FAIL);
                 return;
             }
@@ -135,22 +156,31 @@
             // 业务处理
             if (data == null) {
                 // With no data, a server error becomes onFail with its code and message. No data
-                // and no error becomes an SDK error.
+                // and no error becomes an SDK error. Both cases are logged as warnings so they can
+                // be told apart from a reply that failed to parse.
                 if (error != null) {                                    // 错误
+                    Log.w(TAG, "Device info query failed on server: code=" + error.getCode()
+                            + ", message=" + error.getMessage());
                     listener.onFail(error.getCode(), error.getMessage());
                 } else {                                                // sdk异常
+                    Log.w(TAG, "Device info response contained neither data nor error");
                     listener.onSdkError(TxError.GET_DEVICE_INFO_FAIL);
                 }
 
             } else {                                                // 业务处理
                 // The equipment types are passed straight to the listener; nothing is written to
                 // preferences.
+                Log.d(TAG, "Device info query succeeded: code=" + data.getCode()
+                        + ", message=" + data.getMessage());
                 listener.onSuccess(data.getCode(), data.getMessage(), data.getEquipment_types());
 
             }
 
         } catch (InterruptedException | IOException e) {
-            // Interruption or I/O failure during the POST maps to CONNECT_NET_FAIL.
+            // Interruption or I/O failure during the POST maps to CONNECT_NET_FAIL; the cause is
+            // logged with its stack trace since the listener only receives the error constant.
+            Log.w(TAG, "Device info request to " + url + " failed with "
+                    + e.getClass().getSimpleName(), e);
             listener.onSdkError(TxError.CONNECT_NET_FAIL);
         }
     }
